The Things collection feed reports paging values it does not honour. It advertises a total of 42, a start index and a page size, but every request gets back the same single entry, thing 1, whatever page is asked for. A client that pages through the collection sees thing 1 repeated and never sees things 2 to 42. Paging tests against this urlet therefore prove nothing. The feed should contain exactly the entries of the requested page, including when paging is unlimited, while the reported start index, page size and total stay as they are now.

In the collection branch of `read`, the paging metadata and the feed contents are built separately and never linked. `meta.setStartIndex(context.getPagingStartIndex(1))` and `meta.setMaxResults(context.isPagingUnlimited() ? 0 : context.getPagingPageSize(10))` report what the client asked for, and `meta.setTotalResults(42)` reports a fixed size. The entry list, though, is always `Collections.singletonList(new DocumentResource<String>(thing(1), "thing 1"))`. The comment there even says the feed "always holds only entry 1, whatever the paging values", so the mismatch is not hidden. It is still wrong for a feed that describes itself as a page of 42 results.

Two requests show the gap. With no paging parameters the start index is 1 and the page size 10. The feed reports start 1, max 10 and total 42, but carries only entry 1, where it should carry entries 1 to 10. A request for start 41 with page size 10 reports start 41 and again carries only entry 1. The right answer is entries 41 and 42, since the collection ends at 42.

I want the number 42 to be one value that both the reported total and the entry range come from. Otherwise the two can drift apart again. I will make it a private constant next to `ETAG` and `LAST_MODIFIED`. It stays private because nothing outside the class needs it and no existing name changes.

The feed's entries will come from a small private helper that takes a start index and a page size and returns the `DocumentResource<String>` entries for that window. It builds each entry with the existing `thing(id)` and the same `"thing " + id` body the single entry uses now. Each entry in a page therefore looks exactly like entry 1 does today: title "Thing n", id "urn:things:n", the shared last-modified time and text content "thing n". Keeping the window arithmetic in a helper keeps `read` readable and makes the bounds easy to check.

The bounds are where care is needed. The first id is the start index, raised to 1 if the client passes something smaller, because there is no thing 0. The last id is the smaller of first plus page size minus one and the total. A start index past 42 gives an empty list, which is a valid empty page and not an error. A page size of zero or less makes the last id smaller than the first, so the loop adds nothing. I do the arithmetic in `long` so a huge page size cannot overflow. The ids are already `long` in `thing(long id)`.

For unlimited paging the reported `maxResults` stays 0, as the existing comment documents, but the window itself must span the whole collection. When `context.isPagingUnlimited()` is true, the size passed to the helper is the total, so the feed carries entries 1 to 42.

I considered reusing the values passed to `setStartIndex` and `setMaxResults` by storing them in locals first. I do not know the exact return types of `getPagingStartIndex` and `getPagingPageSize`, or the parameter types of the setters. Rewriting those two lines around a local of a guessed type could break compilation if the types differ. So I leave both reporting lines exactly as they are. The window is computed into two separate `long` locals, which accept either an `int` or a `long` by widening. The reported metadata is therefore byte-for-byte what it was, including a start index below 1 if a client sends one. Only the entries change.

Passing the constant to `setTotalResults` keeps the reported total at 42. The literal it replaces was an `int`, so an `int` constant fits whatever that setter takes.

`CollectionResource` currently receives a `List` inferred from `Collections.singletonList(...)`. The helper returns a `List<DocumentResource<String>>` built in an `ArrayList`, which is the same element type the constructor already accepts here. That needs a `java.util.ArrayList` import. `Collections` is still used by `getCategories`, so its import stays.

The comments have to follow the code. The one claiming the feed always holds only entry 1 becomes false and will describe the page window instead. The file's header comment says read returns "a feed page". I will sharpen it to say the page is cut from the 42 things by the paging parameters, since that is now literally true.

The entry branch for `/things/{id}` is left alone, along with its precondition check, link generation and link conversion. So are the three create methods, `delete`, and `getCategories`, which the categories document in the results urlet reads directly. `generateResponseSystemLinks(meta)` still runs on the collection metadata after the feed is built, exactly as before.

Tests against this urlet should pin down the contents of a page, not just the metadata. With defaults, the feed holds ten entries, the first "Thing 1" and the last "Thing 10". With start 41 and size 10 it holds two entries, 41 and 42. With start 43 it holds none, while the total still reads 42. Unlimited paging should give 42 entries with `maxResults` reported as 0. Existing checks that entry 1 appears first in a default feed keep passing, because the first entry of the default page is still thing 1.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed "Things" collection at /things and single entries at /things/{id}. Read returns
- * either a feed page or one entry, three create methods each accept a different body type, and
+ * either a feed page, cut from the 42 things by the paging parameters, or one entry, three create
+ * methods each accept a different body type, and
  * delete echoes the id. All entries share one entity tag and last-modified date, which read checks
  * any precondition against before building an entry. It also supplies one category scheme through
  * CollectionCategories.
@@ -8,6 +9,7 @@
 package org.hp.symphony.rest.jobs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,9 @@
     // whatever the id.
     public static final EntityTag ETAG = new EntityTag("v1", false);
     public static final Date LAST_MODIFIED = new Date(1000000000000L);
+    // The collection holds things 1 to THING_COUNT; the feed reports this total and its pages are
+    // cut from exactly these entries.
+    private static final int THING_COUNT = 42;
 
     // A single category list under the "urn:colors" scheme, holding only the category red.
     public List<Categories> getCategories() {
@@ -76,14 +81,15 @@
         // is reported as maxResults 0.
         meta.setStartIndex(context.getPagingStartIndex(1));
         meta.setMaxResults(context.isPagingUnlimited() ? 0 : context.getPagingPageSize(10));
-        // The total is fixed at 42, while the feed itself always holds only entry 1, whatever the
-        // paging values.
-        meta.setTotalResults(42);
+        // The total is the size of the whole collection, while the feed holds only the entries of
+        // the requested page. Unlimited paging spans the whole collection.
+        meta.setTotalResults(THING_COUNT);
+        long firstIndex = context.getPagingStartIndex(1);
+        long pageSize = context.isPagingUnlimited() ? THING_COUNT : context.getPagingPageSize(10);
         meta.setOwner("Alice");
         meta.setGenerator(new GeneratorBean("generator"));
         meta.addCategory(new CategoryBean("urn:colors", "red", null));
-        CollectionResource<String> feed = new CollectionResource<String>(meta,
-                Collections.singletonList(new DocumentResource<String>(thing(1), "thing 1")));
+        CollectionResource<String> feed = new CollectionResource<String>(meta, page(firstIndex, pageSize));
         context.getLinkProcessor().generateResponseSystemLinks(meta);
         return feed;
     }
@@ -116,6 +122,19 @@
         return "deleted " + id;
     }
 
+    // Builds the entries of one page: ids from startIndex (raised to 1 if lower) up to
+    // startIndex + pageSize - 1, but never past THING_COUNT. A start past the end or a page size
+    // below 1 gives an empty page.
+    private static List<DocumentResource<String>> page(long startIndex, long pageSize) {
+        List<DocumentResource<String>> entries = new ArrayList<DocumentResource<String>>();
+        long first = Math.max(startIndex, 1);
+        long last = Math.min(first + pageSize - 1, THING_COUNT);
+        for (long id = first; id <= last; id++) {
+            entries.add(new DocumentResource<String>(thing(id), "thing " + id));
+        }
+        return entries;
+    }
+
     // Builds an entry with title "Thing n", id "urn:things:n", the shared last-modified time and
     // text content "thing n".
     private static DocumentMetadata thing(long id) {
